The activity runs its batch of helpers at creation and throws every answer away, so a wrong number goes by without a trace. I'd like the sample-size, rounding and parse-with-default helpers held to the values they are meant to give. After the batch, code in the package should be able to read which of them were off, with the value wanted and the value received, in the order they ran. Running the batch again should start afresh. A wrong answer must not stop the batch or the screen, and the remaining helpers stay as they are.

runAllChecks is named as if it checks something, but at present it only calls things. Each helper stands there as a bare statement, so whatever it returns is gone as soon as the call ends. Its own comment says as much: it keeps none of the results. The only way the batch can tell anyone about trouble today is by letting an exception escape, and a helper that quietly returns the wrong number doesn't do that.

Take computeSampleSize4 and suppose someone breaks it so that it gives 8 where 16 is right. With the present lines the 8 is discarded, roundScore3 has already run, computeSampleSize5 runs next, and onCreate finishes as though all were well. With the new lines the same 8 reaches a comparison with 16, and the list ends up holding "computeSampleSize4: expected 16, got 8". The batch then goes on to computeSampleSize5 exactly as before.

The parseOrDefault group is where this matters most. Going by the name, such a helper probably answers with a fallback when parsing fails, which means a failure looks like a perfectly ordinary return value. If parseOrDefault were to come back with 1.0, the present statement hides it completely; the new call records "parseOrDefault: expected 133.33, got 1.0". When everything is right, nothing is recorded and the list is empty.

I am limiting the comparison to three families: sample size, rounding and parse-with-default. The parseWeight calls most likely throw on bad text, so they are already loud, and the isEmpty, isDisabled, isEnabled and formatCount calls look like fixed yes/no or text answers with little to get wrong. They stay as plain statements in their present positions. Holding every helper to a value would turn twenty more plain statements into comparisons for small gain.

The three expected values go in constants next to the new list: 16, 12.33f and 133.33f. Repeating them across fourteen calls would invite one of them to drift from the rest. They have to agree with what the helpers compute from their own inputs, so I need to confirm each one against the helper bodies before relying on it. If somebody later alters a helper's inputs on purpose, the matching constant has to follow, and an entry in the list is a fair reminder of that.

For the comparison I use a single private method taking two Number arguments and calling equals on the expected one. That lets the whole-number and the float answers share one path, and the entry reads 16 and not 16.0. It does demand that both sides have the same boxed type: an Integer 16 and a Float 16.0 would count as different. That fits here so long as the sample-size helpers return int and the other two groups return Float, and a change of return type would show up as an entry. Because equals is called on the constant, a null answer is recorded as a mismatch and does not blow up.

Exact equality on floats usually deserves suspicion, so I thought about a tolerance. These helpers take no arguments, and the right answer should be the very float that the constant's literal denotes. A tolerance would have to be picked out of the air and could mask a rounding slip, which is the kind of mistake I want to see. If one of the values turns out to land on a neighbouring float, the constant is what should be looked at.

Throwing on a mismatch would be the obvious alternative, but runAllChecks is called straight from onCreate, so one bad number would take the whole screen down and hide any mismatches behind it. Making runAllChecks return the list would help only someone who calls it directly, while onCreate would still drop it. A field with a reader covers both, and the method's void signature stays put for whoever calls it now.

Since runAllChecks is public it can run more than once on one instance, so it clears the list first; otherwise a second run would repeat the first run's entries. getUnexpectedResults hands out a copy, which keeps a caller from altering the activity's own list and keeps an earlier reading from changing under a later run. The one ambiguity is that the list is also empty before the batch has run, and the comment on the method says so. The comments at the top of the file and above runAllChecks need rewording too, because the class now has a field and some answers are kept.

A test should call runAllChecks and find the list empty, which also confirms the three constants. A subclass in the same package that overrides computeSampleSize4 to return 8 should yield exactly the one entry quoted above, and calling runAllChecks twice on it should still leave one entry. Overriding two helpers would pin down that entries follow call order, and adding to the returned list and reading again would show that the copy is independent.

@@ -1,7 +1,8 @@
 /*
- * Sets an Activity's layout and then runs a batch of helper methods whose return values are
- * dropped. onCreate applies the layout, calls spinCounter on a new ShareHelper, and then calls
- * runAllChecks, which goes through the helpers one at a time. The class has no fields, and each
+ * Sets an Activity's layout and then runs a batch of helper methods. onCreate applies the layout,
+ * calls spinCounter on a new ShareHelper, and then calls runAllChecks, which goes through the
+ * helpers one at a time. Sample-size, rounding and parse-with-default answers are compared with
+ * expected values and mismatches are kept; the other return values are dropped. Each
  * helper computes only from its own literals and locals, so no call influences another. The
  * helpers include a power-of-two sample-size search, two-decimal rounding, float parsing with a
  * type suffix, and fixed Boolean or String answers.
@@ -22,6 +23,13 @@
  * Package-private Activity, created by the framework through its public no-argument constructor.
  */
 class H7Activity extends Activity {
+    // What every helper of the named family has to return.
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final float EXPECTED_SCORE = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+
+    private final List<String> unexpectedResults = new ArrayList<>();
+
     public H7Activity() {}
 
 	@Override
@@ -38,6 +46,14 @@
 	}
 
     /**
+     * Returns a copy of the mismatches found by the latest runAllChecks, in call order. It is
+     * empty when every compared answer was right, and also before the first run.
+     */
+    public List<String> getUnexpectedResults() {
+        return new ArrayList<>(unexpectedResults);
+    }
+
+    /**
      * Checks a list it has just created, which is always empty, so the result is TRUE.
      */
     public Boolean isEmpty() {
@@ -188,32 +204,34 @@
 
 
     /**
-     * Calls the helpers one after another and keeps none of their results; since none shares
-     * state, changing the order affects only how long onCreate takes.
+     * Calls the helpers one after another and records the compared answers that are wrong,
+     * forgetting those of any earlier run. Since no helper shares state, changing the order
+     * affects only the order of the recorded mismatches.
      */
     public void runAllChecks() {
+        unexpectedResults.clear();
         parseWeight2();
         isDisabled2();
-        computeSampleSize2();
-        parseOrDefault();
-        computeSampleSize3();
-        roundScore3();
-        computeSampleSize4();
-        computeSampleSize5();
+        check("computeSampleSize2", EXPECTED_SAMPLE_SIZE, computeSampleSize2());
+        check("parseOrDefault", EXPECTED_PARSED, parseOrDefault());
+        check("computeSampleSize3", EXPECTED_SAMPLE_SIZE, computeSampleSize3());
+        check("roundScore3", EXPECTED_SCORE, roundScore3());
+        check("computeSampleSize4", EXPECTED_SAMPLE_SIZE, computeSampleSize4());
+        check("computeSampleSize5", EXPECTED_SAMPLE_SIZE, computeSampleSize5());
         parseWeight5();
-        parseOrDefault3();
+        check("parseOrDefault3", EXPECTED_PARSED, parseOrDefault3());
         isDisabled4();
         isEnabled2();
-        parseOrDefault4();
+        check("parseOrDefault4", EXPECTED_PARSED, parseOrDefault4());
         isDisabled5();
         isDisabled6();
-        computeSampleSize6();
-        roundScore4();
+        check("computeSampleSize6", EXPECTED_SAMPLE_SIZE, computeSampleSize6());
+        check("roundScore4", EXPECTED_SCORE, roundScore4());
         isEmpty();
         isEmpty2();
-        computeSampleSize();
-        roundScore();
-        roundScore2();
+        check("computeSampleSize", EXPECTED_SAMPLE_SIZE, computeSampleSize());
+        check("roundScore", EXPECTED_SCORE, roundScore());
+        check("roundScore2", EXPECTED_SCORE, roundScore2());
         isEmpty3();
         isDisabled();
         formatCount();
@@ -223,8 +241,15 @@
         isEmpty4();
         formatCount2();
         isEmpty5();
-        parseOrDefault2();
+        check("parseOrDefault2", EXPECTED_PARSED, parseOrDefault2());
         isDisabled3();
         parseWeight4();
     }
+
+    // equals also compares the boxed type, so an Integer never matches a Float.
+    private void check(String name, Number expected, Number actual) {
+        if (!expected.equals(actual)) {
+            unexpectedResults.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
 }
